When settings opens the language chooser, nothing starts out as chosen, even though a language is already stored. A user who only wants to keep their current language and taps Save gets "Choose a language first". Save should instead keep the stored language unless a different row is tapped.

The global chosen_language starts as "" and only the list's Click handler changes it. language_is_chosen reads it as not empty, and Save_translation$Click alerts "Choose a language first" whenever that test is false. When settings opens this screen with the start value "language", carry_on takes its chooser branch: it makes Language_section visible and fills the list. chosen_language is still "" at that point. So a user who opened the chooser just to look, and who already has "Polski" stored, cannot confirm with Save. They must tap the row again or press Back, and Back returns no value.

The natural point to fix this is carry_on's chooser branch, just before the section is shown. There it can read the "language" tag with the same GetValue call and "" default that wants_chooser already uses, and seed chosen_language with the result. carry_on has a REPL copy and a compiled copy that must stay in step, so both get the same statement. I could seed the value inside Initialize, but the chooser is only shown from carry_on, and Initialize reaches it either directly or after the info card. Seeding at the moment the chooser appears covers both routes. Highlighting the matching row would need a position lookup in the list, which this screen does not have, so the row stays unhighlighted. Tapping any row still overrides the seeded value through the Click handler.

Edge cases: on a first start nothing is stored, so GetValue returns "". chosen_language stays "" and Save still demands a tap, as it does today. The splash branch never touches chosen_language. Two comments describe chosen_language as only ever the tapped row or "", and both need updating.

Examples. Stored "Polski", opened from settings, Save pressed without a tap: today this shows the alert and nothing is stored. Afterwards it stores "Polski" again and closes the screen with "Polski" as the result. First start, Save pressed without a tap: the alert appears both before and after. A test should pin down both cases, and also check that a tap on "English" after the seeding makes "English" the result.

@@ -68,7 +68,7 @@
     static final SimpleSymbol Lit31 = new SimpleSymbol("Notifier");
     /** global languages: the names the chooser offers. */
     static final SimpleSymbol Lit32 = new SimpleSymbol("g$languages");
-    /** global chosen_language: the row tapped last, "" for none. */
+    /** global chosen_language: the row tapped last, else the stored language once the chooser shows, "" for none. */
     static final SimpleSymbol Lit33 = new SimpleSymbol("g$chosen_language");
     /** procedure carry_on: the chooser or the splash, once the info notice is out of the way. */
     static final SimpleSymbol Lit34 = new SimpleSymbol("p$carry_on");
@@ -200,8 +200,9 @@
         addToComponents(Lit0, Lit29, Lit24, properties(150));
 
         // Globals are registered with thunks that produce their start values: the two-language
-        // list, and "" for chosen_language, so language_is_chosen stays false until a row is
-        // tapped.
+        // list, and "" for chosen_language. carry_on replaces that with the stored language when
+        // it shows the chooser, so only on a first start does language_is_chosen stay false until
+        // a row is tapped.
         addToGlobalVars(Lit32, new ModuleMethod(lambdas, 27, null, 0));
         addToGlobalVars(Lit33, new ModuleMethod(lambdas, 28, null, 0));
         // Procedures are bound by name either way, so call() finds the same procedure whether the
@@ -363,6 +364,9 @@
         // wants_chooser true: show the language section and fill its list. Otherwise the splash
         // shows and Clock1 opens main after 1500 ms.
         if (call(Lit57) != Boolean.FALSE) {
+            // The stored language starts out chosen, so Save keeps it without a tap; on a first
+            // start it is "" and a row must still be tapped.
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit33, runtime.callComponentMethod(Lit1, Lit2, LList.list2("language", ""), Lit46));
             runtime.setAndCoerceProperty$Ex(Lit10, Lit4, Boolean.TRUE, Lit48);
             return call(Lit35);
         }
@@ -380,6 +384,7 @@
         // Same steps as lambda3; only repl() decides which copy runs, so the two must stay in
         // step.
         if (call(Lit57) != Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit33, runtime.callComponentMethod(Lit1, Lit2, LList.list2("language", ""), Lit46));
             runtime.setAndCoerceProperty$Ex(Lit10, Lit4, Boolean.TRUE, Lit48);
             return call(Lit35);
         }
